Every button on this screen that opens another screen names it only by a class-name string. If that class is missing or not declared, the launch throws at click time. Nothing catches it, so the app crashes, and every step listed after the launch in that handler never runs. That includes file deletions, database work, a delayed visibility reset and an animation. A screen that cannot be opened should not bring the whole app down or drop the rest of the click's work. The launch should simply not happen, the failure should be reported the way this screen already reports I/O failures, and the handler should carry on.

Five of the seven click handlers end up in the same pattern. They build an empty Intent, call setClassName with getPackageName() and a fully qualified class-name string, and then call startActivity(target) directly. The targets are LowtltkActivity, BfdvijnjfActivity, MjodintbwActivity, NwrluonfjtaqeActivity and NcyeurfrizuhtActivity. None of those calls sits inside a try, and onClick itself has no handler around its body.

The comments already name the failure mode. The first handler says a wrong or undeclared class "only shows up at runtime as ActivityNotFoundException". The last handler says outright that if the class cannot be resolved, "the exception skips the final database block". ActivityNotFoundException is a RuntimeException. Thrown from onClick on the main thread with nothing catching it, it does more than skip the rest of the block. It propagates out of the view's click dispatch and ends the process. So the code documents the gap but leaves it open.

The damage differs per handler because the launch sits at different positions. In the first handler it comes second. When it fails, the executor sleep, the UPDATE on mjikagkelv, the delayed setVisibility on buttonFadeRef, the fade to 0.9625 and the read on sckhctw are all lost. In the gpcwzo handler the launch is second to last, so only the check-then-delete of uejqsqhouvy.txt is lost. In the phltqe handler the launch comes between the two alpha animations, so the second animation, the UPDATE on fdnwfiecce and the 346 ms visibility post are lost. In the tpmzsch handler only the final read on rlmraalyyku is lost. In the kjviqvcxrsdy handler the launch is the last block, so nothing after it is skipped, but the crash still happens.

Here is a concrete case. Suppose MjodintbwActivity is not declared and uejqsqhouvy.txt exists in the files directory. Today a click on gpcwzo shrinks the view, rewrites xdcdnomstoqu.txt, inserts a row into xwpozklmcswf and starts the translation. Then startActivity throws, uejqsqhouvy.txt stays on disk and the app dies. After the fix the same click does all of that, logs the stack trace and deletes uejqsqhouvy.txt. The click then returns normally with the screen still up and no new activity.

A second case: NwrluonfjtaqeActivity is unresolvable and phltqe is clicked. Today the 799 ms fade toward 0.945 has started when the crash comes, so the fdnwfiecce row with name yussj keeps its old value. After the fix the second animation replaces the first and the view ends near 0.513. The UPDATE sets value to kttsyzdchkaa on any matching row, and the view is set VISIBLE about 346 ms later. That is exactly the sequence the comments in that handler already describe for the success path.

I see two ways to do this. One is to ask first whether the intent resolves, via resolveActivity against the package manager, and skip startActivity if it does not. The other is to catch ActivityNotFoundException around the call. I prefer the catch. It covers exactly the exception the comments name and needs no second lookup. It also cannot drift from what startActivity itself decides, since a pre-check and the actual start could in principle disagree. The file already has an idiom for a side effect that may fail and should not stop the handler: the FileWriter blocks catch IOException and call ex.printStackTrace(). Using the same shape keeps the screen consistent in how it reports failures.

I also considered one private helper that takes the class name and does the build, the try and the start, with each handler calling it. That would be shorter. But every other side effect in this file is written out inline in its own brace block, including the repeated SQLiteOpenHelper boilerplate. A lone helper for launches would break that pattern for little gain. So each of the five launch sites gets its own try around startActivity(target) with a catch of ActivityNotFoundException that prints the stack trace.

The catch is deliberately narrow. A SecurityException, for example, would point to a different and more serious misconfiguration, and I do not want to hide it. The task is about a sibling activity being missing or undeclared, which is what ActivityNotFoundException signals for an explicit component in our own package. Catching a wider type would also change behaviour for failures this change is not meant to touch.

The fix needs one new import, android.content.ActivityNotFoundException. It goes beside the existing android.content.Intent import, ahead of it in alphabetical order. Nothing else in the file needs a new dependency.

Several comments become false or incomplete and have to be mended. In the first handler, the comment says a bad class shows up only as ActivityNotFoundException and that later blocks run because the activity does not start at once. It now also has to say that the exception is caught, so the later blocks run even when the launch fails. The kjviqvcxrsdy handler says "Resolved by class name at runtime, as in the first handler". That stays true, and I extend it to say a missing class is caught the same way. In the tpmzsch handler, the sentence "If this class cannot be resolved, the exception skips the final database block" becomes wrong and needs rewriting: the failure is now caught, and the final read still runs. The phltqe comment about the launch sitting between the two alpha animations stays accurate. I add that a failed launch no longer stops the blocks after it. The gpcwzo launch has no comment today, and I add a short one there so all five sites explain themselves.

Some behaviour must stay the same. When the target class exists, startActivity runs exactly as before, and the order of blocks in each handler is untouched. The database handling is unchanged: getWritableDatabase can still throw before its try and leave the handler. That is a separate path, its comment says so, and it is outside this task. The SdkSettings setup and the toast at the end of onCreate are not touched. Nothing outside this class refers to these handlers, so no caller is affected by the change in failure behaviour.

One edge case is startActivity failing in a way that is still an ActivityNotFoundException but for a reason other than a missing class. With an explicit component in our own package, that essentially means the activity is not declared, so treating it as "skip and continue" is right. Another is a rapid double click. Each click runs its own handler invocation, and a caught failure leaves no state behind, so repeated clicks behave identically.

A test should pin down both halves. Run the activity in a test environment where one sibling, for instance MjodintbwActivity, is not declared. Put uejqsqhouvy.txt in the files directory and click gpcwzo. The activity should still be alive afterwards, the file should be gone, and no activity should have been started. A similar test on phltqe should check that the fdnwfiecce row named yussj now has the value kttsyzdchkaa even though NwrluonfjtaqeActivity cannot be resolved. A third test should confirm that when the target is declared, the expected explicit intent is still started, so the catch does not swallow a normal launch.

@@ -10,6 +10,7 @@
 package com.ixtaro.ndblivbvk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,10 +75,16 @@
                 {
                     Intent target = new Intent();
                     // The target is named by a string, so a wrong or undeclared class only shows
-                    // up at runtime as ActivityNotFoundException. The new activity does not start
-                    // at once, so the blocks after this still run within the same click.
+                    // up at runtime as ActivityNotFoundException. That is caught here, so a missing
+                    // activity neither crashes the screen nor skips the blocks after this one. The
+                    // new activity does not start at once either, so those blocks run within the
+                    // same click.
                     target.setClassName(getPackageName(), "com.ixtaro.ndblivbvk.LowtltkActivity");
-                    startActivity(target);
+                    try {
+                        startActivity(target);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 {
                     // A fresh four-thread pool is built on every click for one task. The click
@@ -177,9 +184,14 @@
                 }
                 {
                     Intent target = new Intent();
-                    // Resolved by class name at runtime, as in the first handler.
+                    // Resolved by class name at runtime, and a missing class is caught, as in the
+                    // first handler.
                     target.setClassName(getPackageName(), "com.ixtaro.ndblivbvk.BfdvijnjfActivity");
-                    startActivity(target);
+                    try {
+                        startActivity(target);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
@@ -275,8 +287,14 @@
                 }
                 {
                     Intent target = new Intent();
+                    // A class that cannot be resolved is caught, so the file check below still
+                    // runs.
                     target.setClassName(getPackageName(), "com.ixtaro.ndblivbvk.MjodintbwActivity");
-                    startActivity(target);
+                    try {
+                        startActivity(target);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 {
                     // Same check-then-delete as above; a missing file is simply skipped.
@@ -318,9 +336,14 @@
                 {
                     Intent target = new Intent();
                     // The activity is launched between the two alpha animations. The blocks after
-                    // it still run before this click returns.
+                    // it still run before this click returns, also when the class cannot be
+                    // resolved, since that failure is caught here.
                     target.setClassName(getPackageName(), "com.ixtaro.ndblivbvk.NwrluonfjtaqeActivity");
-                    startActivity(target);
+                    try {
+                        startActivity(target);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 {
                     // Starting a second alpha animation cancels the first, so the view ends at
@@ -426,10 +449,14 @@
                 }
                 {
                     Intent target = new Intent();
-                    // If this class cannot be resolved, the exception skips the final database
-                    // block.
+                    // If this class cannot be resolved, the exception is caught and printed, and
+                    // the final database block still runs.
                     target.setClassName(getPackageName(), "com.ixtaro.ndblivbvk.NcyeurfrizuhtActivity");
-                    startActivity(target);
+                    try {
+                        startActivity(target);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 {
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(AhhegzActivity.this, "mtexngmbt.db", null, 1) {
